The number formatters fix how many decimals they show: an amount with a fraction always comes out with two, and formatTrimmed never keeps more than two. A screen that wants a rate with one decimal, or a unit price with three, has to build its own format and loses the grouping and whole-number rules. Let callers of formatGrouped, formatGroupedDouble, formatFloatSimple (number and text), formatDoubleSimple, formatTrimmed and formatAmount pass a decimal count after the value. Zero or less means no decimals. Calls without a count must give exactly what they give today.

The number of decimals is currently part of each pattern literal. formatGrouped uses "####,##0.00" for a value with a fraction, the three plain formatters use "######0.00", formatAmount uses "0.00", and formatTrimmed uses "###.##". None of them takes anything but the value, so a caller has no way to ask for another precision.

That matters because these methods do more than print digits. The grouped and plain ones decide whether the value has a fraction at all and drop the decimals when it does not; the text form of formatFloatSimple also copes with null and with text that is no number. A screen that wants one decimal and goes straight to DecimalFormat has to repeat those rules, and will probably get one of them slightly wrong.

The program uses these methods for quite different quantities: day rates go through formatGrouped, month-on-month percentages through formatTrimmed, refunds and salaries through formatAmount. Two decimals is a sensible default for money, but a percentage may read better with one, and a unit price may need three. So the precision belongs to the call, with two as the value used when nobody says otherwise.

The shape I choose is a second form of each method with an int named place after the value. The existing signature stays and hands over to the new form with a constant of 2. Every present call still compiles and resolves to the same method, because the new forms differ in the number of arguments and cannot compete with a one-argument call.

One alternative is a single general method taking a pattern string. That would push pattern syntax out to the screens and would not express the whole-number rule, which needs two patterns and a comparison. Another is a mutable class-wide setting for the precision, but then one screen would change the output of another. A parameter is the smallest thing that keeps each call independent.

The patterns themselves need one shared piece: the part from the decimal point on. I put that in a private helper, fractionPattern, which takes the count and the digit character. With '0' it yields ".00" for 2, and with '#' it yields ".##" for 2. Prefixing "####,##0", "######0", "0" or "###" then rebuilds the very literals used today, so the default path feeds DecimalFormat the same strings and the results cannot drift.

Take 1234.5 in formatGrouped. Now, num is 1234, the value is greater, and the result is "1,234.50". Afterwards the one-argument call still gives "1,234.50", while a place of 1 gives "1,234.5" and a place of 3 gives "1,234.500". A value of 1234.0 gives "1,234" whatever the place, since the branch for whole numbers does not look at it.

A second example shows precision being lost. formatDoubleSimple with 0.125 now gives "0.12", because DecimalFormat rounds half to even and 0.125 is an exact tie in binary. With a place of 3 the new form gives "0.125". That is the case a unit price with three decimals needs, and today no argument can produce it.

The comparison value > num deserves care, because the cast truncates toward zero. For -12.5, num is -12, the value is not greater, and the whole-number branch prints "-12". That is what the comment in formatGrouped says: the fraction pattern serves only positive values. I keep the rule for the new forms too, so that a place argument changes the count of decimals and nothing else. A different treatment of negative amounts would alter existing texts and is a separate question. formatAmount and formatTrimmed have no such branch, so they show negative fractions at any place above zero.

A place of zero needs a defined meaning. The helper returns an empty string, so the pattern ends at the integer digit and no decimal point appears. The value is then rounded by DecimalFormat: 12.6 gives "13" from formatDoubleSimple, and 12.5 gives "12" because of the half-even rule. I say in the helper's comment that a place below zero is treated the same way. Throwing would be inconsistent here, because the whole-number branch never reaches the helper and the same bad argument would pass for 12 and fail for 12.5.

The text form of formatFloatSimple gets the option as well, since amounts that arrive as text would otherwise be the one case left behind. Null still gives "", and text that does not parse is still returned untouched, with the place ignored. With "12.5" and a place of 1 it gives "12.5", and with no place it gives "12.50" as now. The trimming and the catch stay in one body, the two-argument one, so there is no second copy of those rules.

formatTrimmed means something slightly different by its count: it is an upper limit, not a fixed width. With 3.14159 it gives "3.14" now; a place of 4 gives "3.1416", and 3.10 still gives "3.1" with that place because the '#' digits drop trailing zeros. A null Double still throws at doubleValue, as the comment there states, and I reword that comment only where it speaks of two decimals.

One limit is worth knowing. The float forms widen to double before formatting, so a large place on a float shows binary noise: 0.1f with a place of 10 gives "0.1000000015". That is the nature of the input, and callers who need many decimals should use the double forms. I do not cap the count, because any cap would be arbitrary and silently surprising.

Tests should first pin the defaults: for each method, the one-argument result equals the two-argument result with 2, and literal strings such as "1,234.50", "1,234" and "12.50" still come out under a locale with a dot and comma. Then a few places per method: 0, 1, 3 and a negative one. The text form needs null, "abc" and " 12.5 " with a place. A check that -12.5 gives "-12" from formatFloatSimple with a place of 1 would keep the truncation rule deliberate.

@@ -11,15 +11,29 @@
 public class NumberFormats {
 
     /**
+     * decimals used when the caller does not choose a number
+     */
+    private static final int DEFAULT_PLACE = 2;
+
+    /**
      * format number to #,### (or #,##0.00 if it has a fraction)
      */
     public static String formatGrouped(float value) {
+        return formatGrouped(value, DEFAULT_PLACE);
+    }
+
+    /**
+     * As formatGrouped(float), but a fraction is shown with place decimals.
+     *
+     * @param place     保留小数点位数
+     */
+    public static String formatGrouped(float value, int place) {
         // Casting truncates toward zero, so the fraction pattern is used only for positive values
-        // with a fraction. For example, 1234.5 gives "1,234.50" and 1234.0 gives "1,234". Grouping
-        // follows the last comma, so groups are three digits.
-        int num = (int) value;
-        if (value > num) {
-            return new DecimalFormat("####,##0.00").format(value) + "";
+        // with a fraction. For example, with place 2, 1234.5 gives "1,234.50" and 1234.0 gives
+        // "1,234". Grouping follows the last comma, so groups are three digits.
+        int num = (int) value;
+        if (value > num) {
+            return new DecimalFormat("####,##0" + fractionPattern(place, '0')).format(value) + "";
         } else {
             return new DecimalFormat("####,###").format(num) + "";
         }
@@ -30,11 +44,20 @@
      * if gain greater than integer use "###.00" format or use "###"
      */
     public static String formatGroupedDouble(double value) {
-        int num = (int) value;
-        if (value > num) {
-            // Same rule as formatGrouped but without grouping. For example, 1234.5 gives "1234.50"
-            // and 1234.0 gives "1234".
-            return new DecimalFormat("######0.00").format(value) + "";
+        return formatGroupedDouble(value, DEFAULT_PLACE);
+    }
+
+    /**
+     * As formatGroupedDouble(double), but a fraction is shown with place decimals.
+     *
+     * @param place     保留小数点位数
+     */
+    public static String formatGroupedDouble(double value, int place) {
+        int num = (int) value;
+        if (value > num) {
+            // Same rule as formatGrouped but without grouping. For example, with place 2, 1234.5
+            // gives "1234.50" and 1234.0 gives "1234".
+            return new DecimalFormat("######0" + fractionPattern(place, '0')).format(value) + "";
         } else {
             return new DecimalFormat("#######").format(num) + "";
         }
@@ -45,9 +68,18 @@
      * if gain greater than integer use "###.00" format or use "###"
      */
     public static String formatFloatSimple(float value) {
-        int num = (int) value;
-        if (value > num) {
-            return new DecimalFormat("######0.00").format(value) + "";
+        return formatFloatSimple(value, DEFAULT_PLACE);
+    }
+
+    /**
+     * As formatFloatSimple(float), but a fraction is shown with place decimals.
+     *
+     * @param place     保留小数点位数
+     */
+    public static String formatFloatSimple(float value, int place) {
+        int num = (int) value;
+        if (value > num) {
+            return new DecimalFormat("######0" + fractionPattern(place, '0')).format(value) + "";
         } else {
             return new DecimalFormat("#######").format(num) + "";
         }
@@ -58,11 +90,21 @@
      * is shown as it is ("" for null).
      */
     public static String formatFloatSimple(String value) {
+        return formatFloatSimple(value, DEFAULT_PLACE);
+    }
+
+    /**
+     * As formatFloatSimple(String), but a fraction is shown with place decimals. Text that is no
+     * number is still shown as it is.
+     *
+     * @param place     保留小数点位数
+     */
+    public static String formatFloatSimple(String value, int place) {
         if (value == null) {
             return "";
         }
         try {
-            return formatFloatSimple(Float.parseFloat(value.trim()));
+            return formatFloatSimple(Float.parseFloat(value.trim()), place);
         } catch (NumberFormatException e) {
             return value;
         }
@@ -73,9 +115,18 @@
      * if gain greater than integer use "###.00" format or use "###"
      */
     public static String formatDoubleSimple(double value) {
-        int num = (int) value;
-        if (value > num) {
-            return new DecimalFormat("######0.00").format(value) + "";
+        return formatDoubleSimple(value, DEFAULT_PLACE);
+    }
+
+    /**
+     * As formatDoubleSimple(double), but a fraction is shown with place decimals.
+     *
+     * @param place     保留小数点位数
+     */
+    public static String formatDoubleSimple(double value, int place) {
+        int num = (int) value;
+        if (value > num) {
+            return new DecimalFormat("######0" + fractionPattern(place, '0')).format(value) + "";
         } else {
             return new DecimalFormat("#######").format(num) + "";
         }
@@ -102,8 +153,17 @@
      * float # format numbers
      */
     public static String formatTrimmed(Double d) {
-        DecimalFormat decimalFormat = new DecimalFormat("###.##");
-        // Keeps at most two decimals and drops trailing zeros. For example, 3.10 gives "3.1" and
+        return formatTrimmed(d, DEFAULT_PLACE);
+    }
+
+    /**
+     * As formatTrimmed(Double), but with at most place decimals.
+     *
+     * @param place     保留小数点位数
+     */
+    public static String formatTrimmed(Double d, int place) {
+        DecimalFormat decimalFormat = new DecimalFormat("###" + fractionPattern(place, '#'));
+        // Keeps at most place decimals and drops trailing zeros. With place 2, 3.10 gives "3.1" and
         // 3.0 gives "3". A null argument throws.
         BigDecimal bignum = new BigDecimal(d.doubleValue());
         return decimalFormat.format(bignum);
@@ -151,7 +211,32 @@
      * A money amount with two decimals: 12.5 gives "12.50", 3 gives "3.00".
      */
     public static String formatAmount(float value) {
-        return new DecimalFormat("0.00").format(value);
+        return formatAmount(value, DEFAULT_PLACE);
+    }
+
+    /**
+     * A money amount with place decimals, whole or not: with place 1, 12.5 gives "12.5" and 3
+     * gives "3.0".
+     *
+     * @param place     保留小数点位数
+     */
+    public static String formatAmount(float value, int place) {
+        return new DecimalFormat("0" + fractionPattern(place, '0')).format(value);
+    }
+
+    /**
+     * The part of a pattern from the decimal point on: place 2 with '0' gives ".00". A place of 0
+     * or less gives "", so the number is rounded to an integer and has no decimal point.
+     */
+    private static String fractionPattern(int place, char digit) {
+        if (place <= 0) {
+            return "";
+        }
+        StringBuilder pattern = new StringBuilder(".");
+        for (int i = 0; i < place; i++) {
+            pattern.append(digit);
+        }
+        return pattern.toString();
     }
 
     /**
